RepeatTrimmer misses back-to-back repeated blocks when a frame also occurs inside the block. It only compares against the last place each frame was seen. For example, A,B,A,C,A,B,A,C with the default limit comes back unchanged instead of as A,B,A,C.

Frames inside a skipped block are also never recorded, so later repeats get measured against outdated positions. And when a run of a different block length follows directly, it inherits the previous run's copy count.

Recursion through several frames produces exactly these shapes, so the trimmer should find the shortest repeating block in these cases and count copies per run.

Today collapse keeps a Map from each frame to a single Integer, the latest index at which that frame was put. When the frame shows up again, the only candidate block is the one from that latest index up to i. This means the block length it can find is always the distance to the latest recorded occurrence. Any repeating block whose first frame appears in it twice can never be detected at that frame, because the nearest occurrence lies inside the block rather than at its start.

Take A,B,A,C,A,B,A,C with maxRep 1. The A at 2 tests the block 0..1, and A,B against A,C fails. The A at 4 tests 2..3, and A,C against A,B fails. The B at 5 tests from 1 with length 4, and 5 + 4 = 9 runs past the length 8, so isRepeat says no. The A at 6 tests 4..5 and fails again. Nothing collapses, newPos ends at 8, and trim hands back the original array. The real period of 4 is never tried.

A second weakness sits in the repeat branch. Only stackTrace[i] is put into the map before the loop jumps by len. The other frames of the skipped block keep whatever older index they had. Take A,B,A,B,B,B with maxRep 2. The A at 2 repeats the block 0..1 and copies it, so numRepeat becomes 2, and the loop moves on to 4. The B at 4 then looks up the outdated index 1 instead of 3. That gives length 3, and 4 + 3 = 7 is past 6, so there is no repeat. The B is emitted and numRepeat resets to 1. The B at 5 repeats the block at 4 and is copied as well. The result is A,B,A,B,B,B, no shorter than the input, so trim returns the input and the run of B frames is never trimmed.

My plan is to store, per frame, the list of every position it has been recorded at. That includes the frames inside a block that gets skipped, so no entry goes out of date. When a frame recurs, a new helper walks those positions from the newest to the oldest and returns the length of the first block that isRepeat confirms. Newest first means the shortest block wins. That keeps the current behaviour on the simple cases, such as A,B,A,B,A,B,C still giving A,B,C with maxRep 1 and A,B,A,B,C with maxRep 2, so the example comment in the loop stays true.

Going further back only makes the block longer. So once i plus the block length passes the array length, every older position would fail the same bound in isRepeat, and the search can stop right there. I prefer this over scanning every possible period at each index. A period scan would test lengths whose starting frame differs from the current one, which can never match. The map already tells us exactly which lengths are worth trying.

Order matters in this change. The current code puts i into the map before asking isRepeat, which is harmless with a single Integer because prevPos was read first. With a list, recording i before the search would offer i itself as a candidate. That gives a zero-length block that isRepeat accepts trivially. So the frame at i is recorded only after the search. In the repeat branch, every index from i up to i + len - 1 is recorded, and in the else branch only i. Positions are appended in increasing order, so walking the list backwards really goes from nearest to farthest. A small helper that creates the list on first use keeps both branches short.

The copy count needs to follow the block too. numRepeat is now only reset in the else branch, so a run of length 1 that starts right after a run of length 2 inherits the count of 2. A run length variable fixes this. When a repeat of a different length is found, the count restarts at 1 before the maxRep check. The else branch clears both. A repeat of the same length directly after the previous one must compare against the block just before it, which is the same content, so the length alone identifies the run. With the new lines, A,B,A,B,B,B and maxRep 2 goes like this. The A,B repeat is copied once. The B at 4 finds position 3, length 1, and starts a new run that copies that B. The B at 5 is skipped. The output is A,B,A,B,B, five frames, so trim now returns it. A,B,A,C,A,B,A,C with maxRep 1 becomes A,B,A,C, because the A at 4 fails against 2 and then succeeds against 0 with length 4.

The header comment describes the map as holding the latest position, which will no longer be true, so it has to be rewritten. I also want a second example beside the one in the loop. The cost per frame grows with how often it has appeared. The bound check keeps that in check, and a long run of one recursive frame still matches on the first, nearest candidate.

Tests should pin the two traces above and their outputs. They should also keep the existing A,B,A,B,A,B,C results for maxRep 1 and 2, and check that a trace with no repeats comes back as the very same array instance.

@@ -1,12 +1,17 @@
 /*
  * Removes back-to-back repeated runs of frames and keeps at most limit copies of each run.
- * collapse scans the trace once and remembers each frame's latest position in a map. When a frame
- * comes back, it asks isRepeat whether the block since that position recurs right after it. trim
- * returns the collapsed array only when it is shorter than the input.
+ * collapse scans the trace once and remembers every position at which each frame has appeared,
+ * including the frames inside blocks it skips. When a frame comes back, it tries those positions
+ * from the nearest to the farthest and asks isRepeat whether the block since that position recurs
+ * right after it, so the shortest recurring block wins. A repeat of a block of another length
+ * starts a new count of copies. trim returns the collapsed array only when it is shorter than the
+ * input.
  */
 package com.fenletix.android.trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RepeatTrimmer implements Trimmer {
@@ -37,31 +42,76 @@
         return true;
     }
 
+    /**
+     * Returns the length of the shortest block that ends right before i and recurs right at i,
+     * trying the recorded positions of the frame at i from the nearest to the farthest, or 0 when
+     * there is none. Farther positions only give longer blocks, so the search stops at the first
+     * one whose block would run past the array.
+     */
+    private static int findRepeatLength(final StackTraceElement[] stackTrace, final List<Integer> positions,
+            final int i) {
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            final int prevPos = positions.get(k);
+            if (i + (i - prevPos) > stackTrace.length) {
+                return 0;
+            }
+            if (isRepeat(stackTrace, prevPos, i)) {
+                return i - prevPos;
+            }
+        }
+        return 0;
+    }
+
+    private static void recordPosition(final Map<StackTraceElement, List<Integer>> elementPosMap,
+            final StackTraceElement element, final int pos) {
+        List<Integer> positions = elementPosMap.get(element);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            elementPosMap.put(element, positions);
+        }
+        positions.add(pos);
+    }
+
     private static StackTraceElement[] collapse(final StackTraceElement[] stackTrace, final int maxRep) {
-        final Map<StackTraceElement, Integer> elementPosMap = new HashMap<>();
+        final Map<StackTraceElement, List<Integer>> elementPosMap = new HashMap<>();
         final StackTraceElement[] newStackTrace = new StackTraceElement[stackTrace.length];
         int newPos = 0;
         int numRepeat = 1;
+        int runLen = 0;
         for (int i = 0; i < stackTrace.length; i++) {
             final StackTraceElement current = stackTrace[i];
-            final Integer prevPos = elementPosMap.get(current);
-            elementPosMap.put(current, i);
+            final List<Integer> positions = elementPosMap.get(current);
+            // The frame at i is recorded only after the search, so it never offers itself as an
+            // empty block.
+            final int len = positions == null ? 0 : findRepeatLength(stackTrace, positions, i);
             // Trace with maxRep 1 on A,B,A,B,A,B,C: the A at 2 repeats the block 0..1, so
             // positions 2 to 5 are skipped and the output is A,B,C; with maxRep 2 it is A,B,A,B,C.
-            if (prevPos != null && isRepeat(stackTrace, prevPos, i)) {
-                final int len = i - prevPos;
+            // On A,B,A,C,A,B,A,C the A at 4 fails against 2 but repeats the block 0..3, so the
+            // output is A,B,A,C.
+            if (len > 0) {
+                if (len != runLen) {
+                    numRepeat = 1;
+                    runLen = len;
+                }
                 if (numRepeat < maxRep) {
                     System.arraycopy(stackTrace, i, newStackTrace, newPos, len);
                     newPos += len;
                     numRepeat++;
                 }
+                // Every frame of the block is recorded, skipped or not, so later lookups never
+                // measure from an outdated position.
+                for (int j = i; j < i + len; j++) {
+                    recordPosition(elementPosMap, stackTrace[j], j);
+                }
                 // Adds len minus one because the loop's own i++ supplies the last step past the
                 // block.
                 i += len - 1;
             } else {
+                recordPosition(elementPosMap, current, i);
                 newStackTrace[newPos] = stackTrace[i];
                 newPos++;
                 numRepeat = 1;
+                runLen = 0;
             }
         }
         final StackTraceElement[] trimmed = new StackTraceElement[newPos];
